The login screen spells out the same steps in more than one place. The code that shows the chosen country and limits the account length exists once for the restored country and again for a newly picked one, so the two can drift apart. The fallback for saved values, the launch of the verification code screen and the bare request numbers are repeated in the same way. Each of these should be stated once, so that a later change to a rule reaches every path. What the user sees, and what is sent to other screens, must stay exactly as it is.

The screen has two ways of arriving at a country. In initData it builds an Institution from the saved "extname" and "extcode" values, and in onActivityResult it takes one from the "country" extra. After either, the same things happen: the name goes into countryNameView, the code goes into countryCodeView between full-width brackets, and userCodeEdit gets a length filter of 11 for China or 20 otherwise. Those steps are written out in full both times, down to the same ternary.

The second path is simply a copy of the first, reading the name and code from inst where the first reads them from country. Since country is assigned from inst just before, the two spellings mean the same thing. The risk is in the next change: a different cap or bracket style applied to only one copy would make the screen behave differently depending on whether the country was restored or picked. Only the restoring path even carries the comment that explains the cap.

I want one private method, showCountry, that reads the country field and does all three steps. It needs no parameter, because both callers have already settled the field by the time they need the display refreshed. Passing an Institution in would allow the shown country and the stored one to disagree, which is a possibility I would rather not create.

The order around the account field needs care. An Android text field runs its filters on text passed to setText, while setting new filters leaves the text already there alone. Today initData puts the saved account in first and sets the filter afterwards, so on entry the cap of the restored country never cuts the saved account. If showCountry ran where the name and code are set now, ahead of the account, a saved account longer than the cap would be shortened on entry. So in initData I set the account first and call showCountry last, with a short comment saying why.

That moves the name and code views after the account text, which makes no difference to the user, since all of it happens in one pass on the main thread and neither country view takes anything from the account field. In the picking path the order is the reverse and stays so: the filter changes, then the account is set to an empty string. An empty string passes any cap, so nothing depends on the order there, but I have no reason to disturb it.

Take a first entry with nothing saved. Now extName and extCode are both empty, so the country gets the yb_china string and "+86", the code view reads "（+86）", and the cap is 11 provided isChina answers true for that code, which it probably does. With the shared method the same two fallbacks are chosen, the same text is composed and the same filter is built. If only "extcode" is saved, say as "+33", the present lines pair the China name with "（+33）", because each value falls back on its own. I keep that independence, odd as the pairing looks, since altering it would be a change of behaviour.

Now take a pick: the screen holds "+86" and the result carries the name "Canada" with code "+1". The codes differ, so today the views become "Canada" and "（+1）", the cap becomes 20 if isChina is false for it, and the account is emptied. Afterwards, country is assigned first and showCountry reads the same name and code from it, giving the same result. If the result carries "+86" again, the equality check skips the whole block, as it does today, and the typed account survives.

The two saved values share a smaller repetition: fetch by key, test with TextUtils.isEmpty, then choose a default. I fold that into savedValueOr, which takes the key and the default. The one internal difference is that the China name string is now looked up even when a saved name exists. That is a cheap resource read with no side effect, and making it lazy would cost more code than it saves. The "userCode" value has no default, so it keeps its direct call instead of going through the helper with an artificial one.

The click handler repeats itself too. Both the forgotten password and the registration branches create an Intent for ValidCodeActivity and put a "type" extra on it. A small validCodeIntent method can take the type and return the Intent, leaving each branch with only what is its own: the first adds "user_code" and starts the screen plainly, the second starts it for a result. I considered a method that also launches, but it would need a flag to tell the two launches apart, and that is worse than the repetition. The extra names and the values "FORGETPW" and "REG" stay as they are, because the receiving screen reads them.

The request numbers 0 and 1 each appear twice, once where a screen is started and once in the switch on the result. Nothing ties the pairs together but the comments above the case labels. Two private constants, REQUEST_REGISTER and REQUEST_COUNTRY, keep the values and make the pairing explicit. They are compile-time constants, so they are valid as case labels, and the comments that mention code 0 and code 1 remain true.

LoginActivity extends this class and overrides onLoginSuccess, initViews and getPrivacyPolicyUrl. Everything I add is private, so it neither widens what a subclass can reach nor touches those overrides. RegisterScreensTest builds the activity directly through Robolectric, and since construction and setup keep their form, it should continue to work unaltered.

A test should pin the parts where a careless merge would show. One case saves an account longer than 20 characters with a foreign code, starts the screen and expects the account in full, which fixes the order in initData. Another delivers a picked country with a different code and checks both views, the empty account and the new cap, then repeats it with the same code and expects the account untouched. A last one clicks the two buttons and checks the "type" extra on each started Intent, with "user_code" present only for the forgotten password.

@@ -38,6 +38,9 @@
  */
 public class BaseLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_REGISTER = 0; // 注册
+    private static final int REQUEST_COUNTRY = 1; // 选择国家
+
     private Institution country; // 所选国家
     private String userCode; // 用户账号
     /**
@@ -123,14 +126,30 @@
         country = new Institution();
         // Saved "extname" and "extcode" restore the last country. Each falls back on its own, to
         // the China name string or to "+86".
-        String extName = getUserManager().getUserValue("extname");
-        String extCode = getUserManager().getUserValue("extcode");
-        country.setName(TextUtils.isEmpty(extName) ? getString(R.string.yb_china) : extName);
-        country.setCode(TextUtils.isEmpty(extCode) ? "+86" : extCode);
-
+        country.setName(savedValueOr("extname", getString(R.string.yb_china)));
+        country.setCode(savedValueOr("extcode", "+86"));
+
+        // Filters run on setText, so the account goes in before showCountry sets the cap of the
+        // restored country; that cap then never cuts the saved account.
+        userCodeEdit.setText(getUserManager().getUserValue("userCode"));
+        showCountry();
+    }
+
+    /**
+     * Reads a value from the user manager, or gives defaultValue when none is saved.
+     */
+    private String savedValueOr(String key, String defaultValue) {
+        String value = getUserManager().getUserValue(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Shows the current country and caps the account length to match it. Text already in the
+     * account field is left alone.
+     */
+    private void showCountry() {
         countryNameView.setText(country.getName());
         countryCodeView.setText("（" + country.getCode() + "）");
-        userCodeEdit.setText(getUserManager().getUserValue("userCode"));
 
         // 仅中国手机号限制输入 11 位限制，其它国家/地域限制输入长度
         int length = country.isChina() ? 11 : 20;
@@ -186,22 +205,18 @@
             switch (requestCode) {
                 // Back from the registration flow started with code 0; initData reloads the saved
                 // country and account.
-                case 0:
+                case REQUEST_REGISTER:
                     // 注册成功，刷新 UI 数据
                     initData();
                     break;
                 // Back from CountryListActivity (code 1). Picking the same code keeps the input.
                 // Any other code resets the cap and clears the account, which also clears the
                 // password through the watcher.
-                case 1:
+                case REQUEST_COUNTRY:
                     Institution inst = (Institution) data.getSerializableExtra("country");
                     if (!country.getCode().equals(inst.getCode())) {
                         country = inst;
-                        countryNameView.setText(inst.getName());
-                        countryCodeView.setText("（" + inst.getCode() + "）");
-
-                        int length = country.isChina() ? 11 : 20;
-                        userCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                        showCountry();
                         userCodeEdit.setText("");
                     }
                     break;
@@ -214,23 +229,29 @@
     @Override
     public void onClick(View view) {
         if (view == countryView) {
-            startActivityForResult(new Intent(this, CountryListActivity.class), 1);
+            startActivityForResult(new Intent(this, CountryListActivity.class), REQUEST_COUNTRY);
         } else if (view == forgotPwdView) {
             // Opens ValidCodeActivity with type "FORGETPW" and the account typed so far as
             // "user_code".
-            Intent intent = new Intent(this, ValidCodeActivity.class);
-            intent.putExtra("type", "FORGETPW");
+            Intent intent = validCodeIntent("FORGETPW");
             intent.putExtra("user_code", userCodeEdit.getText().toString());
             startActivity(intent);
         } else if (view == loginButton) {
             checkInputAndLogin();
         } else if (view == registerButton) {
-            Intent intent = new Intent(this, ValidCodeActivity.class);
-            intent.putExtra("type", "REG");
-            startActivityForResult(intent, 0);
+            startActivityForResult(validCodeIntent("REG"), REQUEST_REGISTER);
         } else if (view == debugView) {
             startActivity(new Intent(this, DebugActivity.class));
         }
+    }
+
+    /**
+     * Builds the intent for ValidCodeActivity; type tells it which flow to run.
+     */
+    private Intent validCodeIntent(String type) {
+        Intent intent = new Intent(this, ValidCodeActivity.class);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
